A key of this class can be built, compared and copied only as a whole, yet two keys often need to be related when they differ in cperiodo alone. Today a caller has to compare the other two parts by hand. Moving a copied key to another cperiodo through the setter can also leave it with an outdated hash. Callers should be able to ask whether two keys agree on everything but cperiodo, and to get a correctly hashing key for another cperiodo without altering the one they hold. Existing equality results must stay as they are.

The key has three parts: cpersona_compania, numerodocumento and cperiodo. The only comparison it offers is equals, which answers false as soon as any one of them is null or different. That is right for identifying a row, but it says nothing about which part differed. A caller who wants to know whether two keys belong together apart from their cperiodo has to fetch the first two parts from both sides and repeat the null and equality checks that equals already performs.

The second gap is getting from one key to its counterpart for another cperiodo. The obvious route is to copy the key and call setCperiodo. The comment on hashValue warns against this: the setters do not reset the cache, so every part has to be set before the key is first hashed. A shallow copy of an already hashed key carries that cached value along, so changing cperiodo afterwards gives a key whose hash still belongs to the old cperiodo. In a hash-based collection such a key can be missed even though equals would accept it.

I want two small operations that work on cperiodo as the part that varies. The first, equalsExceptCperiodo, compares cpersona_compania and numerodocumento under the same rule equals uses: both sides non-null and equal. The second, withCperiodo, builds a new key from the current first two parts and the given cperiodo. Since it goes through the three-argument constructor, hashValue starts at its default of 0 in the new object, and the hash is worked out from the new parts when it is first needed. The receiver is only read.

I could instead make setCperiodo reset hashValue. That would cure the outdated value, but it would also let a key change its hash while it sits in a map, which is a change in behaviour for everyone who uses the setter, and it would still leave callers to copy first. A derived key avoids both problems and leaves the setter alone. Rows already take their key through setPk and pass cloneMe results to it, so a freshly built key should fit the same way.

Having two versions of the first two checks invites drift, so equals should delegate to the new comparison and then go on to its own cperiodo checks. The order of the checks stays the same, and so does every outcome: a null or differing cpersona_compania or numerodocumento still yields false before cperiodo is looked at. The remark in equals that an empty key equals no key, itself included, remains true, because two null parts still fail the comparison.

Take a key with 1, "A7" and "01", and another with 1, "A7" and "02". At present equals gives false and nothing else in the class tells me that the first two parts agree. With the new comparison equalsExceptCperiodo gives true for the pair, while equals still gives false. Calling withCperiodo("02") on the first key gives a key that equals the second and hashes like it, even if the first has been hashed already, and the first still reports "01".

A few edges need settling. A null argument to equalsExceptCperiodo gives false, in line with how equals treats null. A null cperiodo on either side does not matter to it, since that part is deliberately ignored. withCperiodo accepts null as the constructor does, and the result then equals no key, just like any other incomplete one. Neither operation adds a field, so the key's state is unchanged.

A test should pin down the pair above in both directions, a pair that differs in numerodocumento, and a pair with a null cpersona_compania. For withCperiodo it should hash the source key first, then check that the derived key matches a directly constructed one in both equals and hashCode. The comments on the class and on the hash cache should point to withCperiodo, because that is where a reader learns about the setter restriction.

@@ -3,7 +3,7 @@
  * numerodocumento and cperiodo. equals requires all three parts to be non-null and equal, and
  * hashCode combines them with the 17/37 scheme and caches the result. cloneMe gives a shallow
  * copy. toString prefixes each field with pk. so the output reads as nested inside the owning
- * row's output.
+ * row's output. equalsExceptCperiodo and withCperiodo relate keys that differ only in cperiodo.
  */
 package com.torravio.hb.persistence.inventory.box;
 
@@ -18,7 +18,8 @@
     public static final String TABLE_NAME = "TCLIQUIDACIONGASTOSID";
     /**
      * Cache for hashCode; the setters do not reset it, so set all parts before the key is first
-     * hashed.
+     * hashed. To get a key for another cperiodo from one that may have been hashed, use
+     * withCperiodo, which starts with an empty cache.
      */
     private int hashValue = 0; //Default value
  private static final long serialVersionUID=1L;    private Integer cpersona_compania;
@@ -100,6 +101,32 @@
     }
 
     /**
+     * Returns a new key with the same cpersona_compania and numerodocumento and the given
+     * cperiodo. This key is not changed, and its cached hash is not carried over.
+     */
+    public TcliquidationexpensesidKey withCperiodo(String pCperiodo)
+    {
+        return new TcliquidationexpensesidKey(getCpersona_compania(), getNumerodocumento(), pCperiodo);
+    }
+
+    /**
+     * Tells whether both keys have the same cpersona_compania and numerodocumento, whatever their
+     * cperiodo. As in equals, a part that is null on either side never matches.
+     */
+    public boolean equalsExceptCperiodo(TcliquidationexpensesidKey that)
+    {
+        if (that == null)
+            return false;
+        if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
+            return false;
+        if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
+            return false;
+        if (this.getNumerodocumento() == null || that.getNumerodocumento() == null)
+            return false;
+        return this.getNumerodocumento().equals(that.getNumerodocumento());
+    }
+
+    /**
      * Equals implementation 
      */
     public boolean equals(Object o)
@@ -112,13 +139,7 @@
         TcliquidationexpensesidKey that = (TcliquidationexpensesidKey)o;
         // Each part must be non-null on both sides, so a freshly constructed empty key equals no
         // key, itself included.
-        if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
-            return false;
-        if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-            return false;
-        if (this.getNumerodocumento() == null || that.getNumerodocumento() == null)
-            return false;
-        if (!this.getNumerodocumento().equals(that.getNumerodocumento()))
+        if (!this.equalsExceptCperiodo(that))
             return false;
         if (this.getCperiodo() == null || that.getCperiodo() == null)
             return false;
